The order tracking screen shows the steps of a car order and marks the reached ones, but never says how far along the order is overall. Customers have to count the steps themselves. Show the number of reached steps out of the total in the toolbar, for example "3/5", so progress is clear at a glance. An order without steps should show no count.

The screen builds one row per non-null entry of getAvailableSteps(). A row is enabled when its step number is at most getCurrentStep(), and selected when it equals it. That styling is the only sign of progress. The loop works out for each row whether the step is reached, then forgets the answer once the row is styled, so no total is ever stated. With a long list of steps the customer has to count enabled rows, and probably scroll to do so.

The loop already visits exactly the steps that end up on screen, so that is where I want to count. Each non-null step adds one to the total, and each step that passes the existing comparison adds one to the reached count. Holding that comparison in a local boolean used both for setEnabled and for the count means the figure cannot disagree with the rows. A separate pass over the list would repeat the null check and the comparison, and the two could drift apart later.

It is tempting to print getCurrentStep() over the list size, but that is wrong in two cases. Step numbers need not run from one without gaps: for steps 10, 20 and 30 with current step 20, it would give "20/3", while counting gives "2/3". Null entries are skipped by the loop yet still counted by size(): for 1, null, 2 with current step 1, the screen shows two rows and the right figure is "1/2", not "1/3". In the plain case of steps 1 to 5 with current step 3, the rows are styled as they are today, three enabled and the third selected, and the toolbar now also reads "3/5".

For the display I use the action bar subtitle, which sits under the title and needs no new view in the layout. The text is only digits and a slash, so it needs no translated string either. When the list is null, empty or holds only nulls, the total is zero and I pass null as the subtitle, because "0/0" would tell the customer nothing. An order whose first step is still ahead does show "0/5", which is a true and useful answer. The toolbar's height with a subtitle still has to be checked on a device, since its style is defined elsewhere.

The screen is opened both from the dashboard and from a deep link, and the count comes from the order alone, so neither has to pass anything new. A test should pin down the regular case, numbering with gaps, a null entry in the middle, a current step below the first one, and a missing or empty list leaving the subtitle unset. It should also check that the enabled and selected states of the rows stay as they are. The class comment describes what the screen shows, so it should mention the count too.

@@ -18,7 +18,8 @@
 
 /**
  * Order tracking of a car on order: the steps the order goes through, the ones already reached
- * up to the current step, and a call to the dealer who handles it. The order comes in EXTRA_BO.
+ * up to the current step with their count in the toolbar, and a call to the dealer who handles it.
+ * The order comes in EXTRA_BO.
  */
 public class SuiviCommandeActivity extends BaseActivity {
 
@@ -50,17 +51,26 @@
 
         LinearLayout steps = findViewById(R.id.order_steps);
         steps.removeAllViews();
+        int totalSteps = 0;
+        int reachedSteps = 0;
         if (orderBO.getAvailableSteps() != null) {
             for (Integer step : orderBO.getAvailableSteps()) {
                 if (step == null) continue;
                 TextView stepView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_step, steps, false);
                 stepView.setText(getStringResourceByName(STEP_LABEL_PREFIX + step));
                 // Steps up to the current one are reached; the current one is the selected one.
-                stepView.setEnabled(step <= orderBO.getCurrentStep());
+                boolean reached = step <= orderBO.getCurrentStep();
+                stepView.setEnabled(reached);
                 stepView.setSelected(step == orderBO.getCurrentStep());
                 steps.addView(stepView);
+
+                totalSteps++;
+                if (reached) {
+                    reachedSteps++;
+                }
             }
         }
+        showProgress(reachedSteps, totalSteps);
 
         View callDealer = findViewById(R.id.order_call_dealer);
         final String dealerPhone = orderBO.getDealerPhone();
@@ -71,4 +81,16 @@
             callDealer.setOnClickListener(v -> phoneUtils.callNumber(dealerPhone));
         }
     }
+
+    /**
+     * Shows under the title how many of the displayed steps are reached, e.g. "3/5".
+     * The steps are counted, as their numbers may have gaps. Without steps nothing is shown.
+     */
+    private void showProgress(int reachedSteps, int totalSteps) {
+        String progress = null;
+        if (totalSteps > 0) {
+            progress = reachedSteps + "/" + totalSteps;
+        }
+        getSupportActionBar().setSubtitle(progress);
+    }
 }
